A subclass of ListenerList can react when its list runs empty, but gets no signal when the list gains its first listener. Subclasses should be told that too, so they can start an underlying source only while someone listens. Existing subclasses must behave as before.

At present add puts the listener into the list, raises listenerCount and returns true, whether the list was empty or already had ten entries. The only hook about the fill state is notifyEmptyListener, a protected method with an empty body. A subclass that releases something there, say a timer or a registration with another object, has no matching moment to acquire it again. It would have to override add and work out for itself whether the list was empty beforehand, outside the monitor that add takes on listeners unless it repeats that lock. I want a second protected hook with an empty body, notifyFirstListener, called from add.

The delicate point is what counts as empty. Testing listenerCount for zero looks obvious, but the comment beside the counter says that slots set to null during a fire stay in the list until endFire. If the only listener goes away during a fire and another arrives before it ends, the counter passes through zero although the list never does. The empty hook probably does not run in that case, since the purge still finds a listener, so announcing a first listener would make a subclass acquire twice. I therefore take listeners.isEmpty() just before the insertion, so that both hooks judge the list itself.

With an empty list, add("a") returns true today and nobody is told; with the change it still returns true, and notifyFirstListener runs once. A following add("b") finds the list non-empty and stays silent. If the list holds only "a", and "a" is removed during a fire, the list is a single null slot with a count of 0; add("b") then raises the count to 1 without calling the hook.

The call comes after the insertion and the count, so an override sees the new listener in place, and it runs while the monitor is held, which the doc comment should state so that nobody does slow work there. Subclasses that do not override the hook notice nothing, including those that call remove between beginFire and endFire. A test should pin down one call for the first listener, none for the second or for a rejected duplicate, and none for a replacement during a fire.

@@ -28,10 +28,15 @@
                 if (l == aListener)
                     return false;
             }
+            // Asks the list and not listenerCount: with null slots left by a fire in progress,
+            // the list has not been reported as empty.
+            boolean wasEmpty = listeners.isEmpty();
             listeners.add(aListener);
 		    // Counted separately from listeners.size() because slots set to null during a fire
 		    // stay in the list until endFire.
 		    listenerCount++;
+            if (wasEmpty)
+                notifyFirstListener();
             return true;
 	    }
 	}
@@ -149,6 +154,17 @@
 	protected final void checkDisposed() {
 		if (disposed)
 			throw new DisposedException();
+	}
+
+	/**
+	 * Called by add when a listener has been added to an empty list, as the counterpart of
+	 * notifyEmptyListener. A subclass can use it to acquire what it needs only while there
+	 * are listeners.
+	 * The new listener is already in the list and the monitor of the list is held, so keep
+	 * this short. Slots set to null during a fire still fill the list until endFire, so a
+	 * listener that replaces the last one during a fire causes no call.
+	 */
+	protected void notifyFirstListener() {
 	}
 
 	protected void notifyEmptyListener() {
